File type detection in the editor helpers gets ordinary files wrong. Any UTF-8 file with a character outside plain ASCII, such as an HTML page with "Café", is reported as binary. Language lookup by file name is case-sensitive: "page.HTML", "index.htm" or "app.mjs" open as plain text. Files with no extension, such as a script that starts with a shebang line, get no highlighting at all. Detection should accept UTF-8 text and match extensions in any case. It should know the common alternative extensions and, when a file is given, fall back to its opening line.

The binary check opens a FileInputStream, sizes a buffer from available() capped at 1024 and does a single read. It then walks the bytes. Any byte below 0x09 returns true at once. Tab, line feed, form feed, carriage return and 0x20 to 0x7E count as text. Everything else counts as other, and the file is binary when other makes up more than 95 percent. The flaw is that Java bytes are signed. Every byte from 0x80 to 0xFF is a negative number, so it passes the `b < 0x09` test and ends the check as binary. The `else other++` branch can only be reached by 0x0B, 0x0E to 0x1F and 0x7F. In practice, any file that holds a single multi-byte UTF-8 character is treated as binary.

Take a file that starts with "<p>Café</p>" and a line feed. That is thirteen bytes, and the "é" is 0xC3 0xA9. The present loop reaches 0xC3 at position 6, sees -61, and returns true. With the bytes read unsigned and UTF-8 sequences recognised, 0xC3 is a valid two-byte lead followed by a continuation byte. All thirteen bytes count as text, other and invalid stay at zero, and the answer is false.

The read is also fragile. available() is only an estimate, and a single read may return fewer bytes than asked, which leaves the rest of the buffer as zeros. Those zeros would then trip the below-tab test. The stream is also left open when read throws. I move the sampling into a small private helper. It reads into a fixed buffer of at most 1024 bytes, loops until the buffer is full or the stream ends, trims to the count actually read, and closes in a finally block. It returns null on any exception. isBinaryFile returns true for null, which keeps today's rule that an unreadable file, a directory or a null argument counts as binary. The helper catches Exception, as the current catch does, so those cases do not start to throw.

The classification moves into its own private method so the language fallback can reuse it on the same sample. It skips a UTF-8 byte order mark. It reads each byte as `b & 0xFF` and keeps the below-tab rule and the same set of text bytes. For bytes of 0x80 and above it asks a sequence helper for the length of a valid UTF-8 sequence starting there. The helper accepts leads 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4 followed by continuation bytes. It does not check overlong forms or surrogates, which is enough for a guess. A sequence cut off by the end of the 1024-byte sample still counts, because its tail simply lies beyond what was read.

Bytes of 0x80 and above that do not start a valid sequence get their own counter instead of joining other. Legacy single-byte text, such as Latin-1 with an accented letter here and there, should stay text. A sample that is mostly invalid sequences should not. So more than 30 percent invalid bytes means binary. The old 95 percent rule for other is kept, now taken over the full count. When other and invalid are both zero the answer is false before any division, so an empty file and a file that holds only a BOM stay text.

Real binaries are still caught by the early return. PNG, JPEG and archive headers contain bytes below 0x09 within their first few bytes, so the existing test on a binary sample most likely still passes. I could have kept the structure and only added the `& 0xFF` mask. Then every accented byte would fall into other and need the 95 percent limit to survive, and a file full of arbitrary high bytes with no control bytes would count as text. Telling valid UTF-8 apart from invalid bytes is what makes the unsigned reading safe.

On the language side, getEditorLanguageFromName is a chain of endsWith checks. Only the C++ branch upper-cases the name, and that uses the default locale. So "page.HTML" and "Main.JAVA" fall through to LANGUAGE_DEFAULT. ".htm", ".xhtml", ".mjs", ".jsx", ".h", ".hpp", ".cc", ".pyw" and ".phtml" are not known at all. A null name relies on the catch to produce text.

I replace the chain with extension tables: private static final String arrays per language, holding lower-case extensions without the dot. The key is what the tables hold. The file's contract is that the public LANGUAGE_ fields are read at call time, and those fields are not final. If the tables stored language names, a reassigned field would be ignored. So a lookup method checks each table in turn and returns the matching public field at the moment of the call, or null. The tables do not overlap, so their order does not matter, and "c" and "cpp" no longer depend on the order of the checks.

The extension is taken from the part after the last slash, then after the last dot, and lower-cased with Locale.ROOT. With the default locale, a device set to a locale with dotted and dotless i could fold letters differently. A name like ".html" still has "html" as its extension, so it keeps mapping to HTML as endsWith did. A trailing dot gives an empty extension and text. A name without a dot gives text. The null name is handled by an explicit check that returns LANGUAGE_DEFAULT, so the existing test expecting "text" for null still holds.

XML keeps mapping to LANGUAGE_XML, which is "text". The XML table adds .svg, .xsl, .xslt and .xsd. They open in plain text mode exactly as .xml does, and the comment on LANGUAGE_XML needs to say so. I add no new language constants, and getEditorLanguageList is untouched. Callers index into that list and compare entries against LANGUAGE_DISABLE, so its contents and order must stay as they are.

Content sniffing needs a file, so it goes in a new public getEditorLanguage(File). It tries the name first. If the extension is unknown and the file is not a directory, it reads the head sample. An unreadable or binary sample gives text. Otherwise the sample is decoded as UTF-8, a leading U+FEFF is dropped, leading blank space is trimmed, and the first line is lower-cased. A shebang naming python, php or node maps to Python, PHP or JavaScript, and any other shebang gives text. An opening "<?php" gives PHP, "<?xml" gives the XML value, and "<!doctype html" or "<html" gives HTML. Anything else gives text. getEditorLanguageFromName itself never touches the disk. Today's callers pass names, and a name alone may not refer to a readable file.

Some results change for callers. getEditorLanguageFromName("page.HTML") goes from "text" to "html", and "app.mjs" from "text" to "javascript". isBinaryFile on UTF-8 text with non-ASCII characters goes from true to false. Unreadable files, null files, directories and files with control bytes below tab give the same answers as before. The class header comment has to mention the UTF-8 handling, the case-insensitive lookup, the opening-line fallback and the new private tables, since it currently says the methods share no state beyond the public strings.

Tests should pin down these cases. The "Café" sample is text. A sample beginning 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A 0x00 is binary. A BOM-only file is text. A sample of mostly invalid high bytes is binary. A multi-byte character split at byte 1024 does not flip the answer. Lookups should cover upper-case and alternative extensions, null, "name." and ".html". getEditorLanguage should return Python for an extensionless file starting with "#!/usr/bin/env python3" and text for "#!/bin/sh".

@@ -2,8 +2,10 @@
  * Gathers static helpers for the editor app: editor theme and language names with lookups by theme
  * and file name, system bar colouring, and directory listing with folders first. It also has unit
  * conversions, readable sizes and dates, a connectivity check, a text-or-binary guess from a
- * file's first kilobyte, drawable tinting and opening a file in another app. The methods share no
- * state beyond the public constant strings, which the list builders and lookups read at call time.
+ * file's first kilobyte that accepts UTF-8 text, language detection by extension in any case with
+ * a fallback to the file's opening line, drawable tinting and opening a file in another app. The
+ * methods share no state beyond the public constant strings, which the list builders and lookups
+ * read at call time, and private extension tables that hold no language names.
  */
 package com.study.m.html.utils;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReqUtils {
     /**
@@ -59,8 +64,8 @@
     public static String LANGUAGE_CSS = "css";
     public static String LANGUAGE_JS = "javascript";
     /**
-     * Same value as LANGUAGE_DEFAULT, so .xml files open in plain text mode and the language list
-     * carries "text" for XML.
+     * Same value as LANGUAGE_DEFAULT, so XML files (.xml, .svg, .xsl, .xslt and .xsd) open in plain
+     * text mode and the language list carries "text" for XML.
      */
     public static String LANGUAGE_XML = "text";
     public static String LANGUAGE_PHP = "php";
@@ -69,6 +74,23 @@
     public static String LANGUAGE_CPP = "c_cpp";
     public static String LANGUAGE_SWIFT = "swift";
     public static String LANGUAGE_DISABLE ="none";
+
+    /**
+     * Extensions recognised for each editor language, lower case and without the dot. Only the
+     * extensions live here; the language names are still read from the public fields at call time.
+     */
+    private static final String[] HTML_EXTENSIONS = {"html", "htm", "xhtml", "shtml"};
+    private static final String[] JAVA_EXTENSIONS = {"java"};
+    private static final String[] CSS_EXTENSIONS = {"css"};
+    private static final String[] JS_EXTENSIONS = {"js", "mjs", "cjs", "jsx"};
+    private static final String[] CPP_EXTENSIONS = {"cpp", "cxx", "cc", "c++", "c", "h", "hpp", "hxx", "hh", "ino"};
+    private static final String[] PHP_EXTENSIONS = {"php", "phtml", "php3", "php4", "php5", "php7"};
+    private static final String[] PYTHON_EXTENSIONS = {"py", "pyw"};
+    private static final String[] SWIFT_EXTENSIONS = {"swift"};
+    private static final String[] XML_EXTENSIONS = {"xml", "svg", "xsl", "xslt", "xsd"};
+
+    /** Bytes read from the start of a file for the binary check and the opening-line fallback. */
+    private static final int HEAD_SAMPLE_SIZE = 1024;
 
     public static void showToastMessage(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -240,45 +262,117 @@
     }
 
     public static boolean isBinaryFile(File src) {
-        // Starts true, so a file that cannot be opened or read is reported as binary when the
-        // catch swallows the error.
-        boolean isBinaryFile = true;
+        // A file that cannot be opened or read is reported as binary, so the editor never tries
+        // to load it.
+        byte[] data = readFileHead(src);
+        if (data == null) {
+            return true;
+        }
+        return looksBinary(data);
+    }
+
+    /**
+     * Reads at most HEAD_SAMPLE_SIZE bytes from the start of the file, or returns null when the
+     * file cannot be opened or read. A short read is repeated until the sample is full or the
+     * stream ends, so the sample does not depend on what available() happens to report.
+     */
+    private static byte[] readFileHead(File src) {
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(src);
-            int size = in.available();
-            // Only the first 1024 bytes at most are inspected.
-            if (size > 1024) size = 1024;
-            byte[] data = new byte[size];
-            in.read(data);
-            in.close();
-
-            int ascii = 0;
-            int other = 0;
-
-            //Check for binary type notable ASCII values
-            for (byte b : data) {
-
-                // Any byte below tab ends the check at once as binary.
-                if (b < 0x09) return true;
-                // Tab, line feed, form feed, carriage return and printable 0x20 to 0x7E count as
-                // text; anything else counts as other.
-                if (b == 0x09 || b == 0x0A || b == 0x0C || b == 0x0D)
-                    ascii++;
-                else if (b >= 0x20 && b <= 0x7E)
-                    ascii++;
-                else other++;
-
-            }
-            // An empty file, or one with no other bytes, is text.
-            if (other == 0) {
-                return false;
-            }
-            // Integer percentage of other bytes: 96 of 100 gives 96 > 95, binary; 2 of 10 gives
-            // 20, text. With other above zero the divisor cannot be zero.
-            isBinaryFile = 100 * other / (ascii + other) > 95;
+            in = new FileInputStream(src);
+            byte[] buffer = new byte[HEAD_SAMPLE_SIZE];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) break;
+                total += count;
+            }
+            byte[] data = new byte[total];
+            System.arraycopy(buffer, 0, data, 0, total);
+            return data;
         } catch (Exception ignored) {
-        }
-        return isBinaryFile;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Bytes are read unsigned, so UTF-8 characters above 0x7F are not mistaken for control bytes.
+     * Valid UTF-8 sequences count as text, bytes above 0x7F that start no valid sequence count as
+     * invalid, and the remaining control bytes count as other.
+     */
+    private static boolean looksBinary(byte[] data) {
+        int index = 0;
+        // A UTF-8 byte order mark is skipped rather than counted.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            index = 3;
+        }
+
+        int text = 0;
+        int other = 0;
+        int invalid = 0;
+
+        while (index < data.length) {
+            int b = data[index] & 0xFF;
+            // Any byte below tab ends the check at once as binary.
+            if (b < 0x09) return true;
+            // Tab, line feed, form feed, carriage return and printable 0x20 to 0x7E count as text.
+            if (b == 0x09 || b == 0x0A || b == 0x0C || b == 0x0D || (b >= 0x20 && b <= 0x7E)) {
+                text++;
+                index++;
+            } else if (b >= 0x80) {
+                int length = utf8SequenceLength(data, index);
+                if (length > 0) {
+                    text += length;
+                    index += length;
+                } else {
+                    invalid++;
+                    index++;
+                }
+            } else {
+                other++;
+                index++;
+            }
+        }
+        // An empty sample, or one with only text bytes, is text.
+        if (other == 0 && invalid == 0) {
+            return false;
+        }
+        int total = text + other + invalid;
+        // Legacy single-byte encodings leave the odd accented letter that is not valid UTF-8, so a
+        // few invalid bytes are tolerated; past 30 percent the sample is taken for binary.
+        if (100 * invalid / total > 30) {
+            return true;
+        }
+        // Integer percentage of other bytes: 96 of 100 gives 96 > 95, binary; 2 of 10 gives 20,
+        // text.
+        return 100 * other / total > 95;
+    }
+
+    /**
+     * Length of the UTF-8 sequence whose lead byte is at start, or 0 when the bytes do not form
+     * one. A sequence cut off by the end of the sample still counts, since its rest lies past the
+     * bytes that were read.
+     */
+    private static int utf8SequenceLength(byte[] data, int start) {
+        int lead = data[start] & 0xFF;
+        int length;
+        if (lead >= 0xC2 && lead <= 0xDF) length = 2;
+        else if (lead >= 0xE0 && lead <= 0xEF) length = 3;
+        else if (lead >= 0xF0 && lead <= 0xF4) length = 4;
+        else return 0;
+        int end = Math.min(start + length, data.length);
+        for (int i = start + 1; i < end; i++) {
+            if ((data[i] & 0xC0) != 0x80) return 0;
+        }
+        return end - start;
     }
 
     public static Drawable changeDrawableColor(Context context, int icon, int newColor) {
@@ -366,40 +460,93 @@
     }
 
     /**
-     * Matching is by suffix and mostly case-sensitive; only .cpp and .cxx, in any case, map to
-     * C++. Other names, including a null name (caught), fall back to text.
+     * Matching is by the extension after the last dot of the last path segment, in any case, so
+     * "page.HTML" and "index.htm" both map to HTML. A null name, a name without a dot, a trailing
+     * dot or an unknown extension falls back to text.
      */
     public static String getEditorLanguageFromName(String fileName){
-        String language;
-        try {
-            // Checks run in order and the first matching suffix wins; "page.HTML" matches none of
-            // the lower-case checks and falls back to text.
-            if (fileName.endsWith(".html"))
-                language = LANGUAGE_HTML;
-            else if (fileName.endsWith(".java"))
-                language = LANGUAGE_JAVA;
-            else if (fileName.endsWith(".css"))
-                language = LANGUAGE_CSS;
-            else if (fileName.endsWith(".js"))
-                language = LANGUAGE_JS;
-            else if (fileName.toUpperCase().endsWith(".CPP") || fileName.endsWith(".cxx") || fileName.toUpperCase().endsWith(".CXX") )
-                language = LANGUAGE_CPP;
-            else if (fileName.endsWith(".c"))
-                language = LANGUAGE_CPP;
-            else if (fileName.endsWith(".php"))
-                language = LANGUAGE_PHP;
-            else if (fileName.endsWith(".py"))
-                language = LANGUAGE_PYTHON;
-            else if (fileName.endsWith(".swift"))
-                language = LANGUAGE_SWIFT;
-            else if(fileName.endsWith(".xml"))
-                language = LANGUAGE_XML;
-            else
-                language = LANGUAGE_DEFAULT;
-        } catch (Exception e) {
-            language = LANGUAGE_DEFAULT;
-        }
-        return language;
+        if (fileName == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        String language = languageForExtension(getExtension(fileName));
+        return language != null ? language : LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Like getEditorLanguageFromName, but when the name has no known extension it looks at the
+     * opening line of the file: a shebang naming python, php or node, a PHP open tag, an XML
+     * declaration, or an HTML doctype or html tag. Directories, unreadable or binary files and
+     * anything else give text.
+     */
+    public static String getEditorLanguage(File file) {
+        String language = languageForExtension(getExtension(file.getName()));
+        if (language != null) {
+            return language;
+        }
+        if (file.isDirectory()) {
+            return LANGUAGE_DEFAULT;
+        }
+        byte[] head = readFileHead(file);
+        if (head == null || looksBinary(head)) {
+            return LANGUAGE_DEFAULT;
+        }
+        return languageFromOpeningLine(head);
+    }
+
+    private static String getExtension(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the folding the same whatever language the device uses.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the public language field for the extension at call time, or null when no table
+     * holds it. The tables do not overlap, so their order does not matter.
+     */
+    private static String languageForExtension(String extension) {
+        if (hasExtension(extension, HTML_EXTENSIONS)) return LANGUAGE_HTML;
+        if (hasExtension(extension, JAVA_EXTENSIONS)) return LANGUAGE_JAVA;
+        if (hasExtension(extension, CSS_EXTENSIONS)) return LANGUAGE_CSS;
+        if (hasExtension(extension, JS_EXTENSIONS)) return LANGUAGE_JS;
+        if (hasExtension(extension, CPP_EXTENSIONS)) return LANGUAGE_CPP;
+        if (hasExtension(extension, PHP_EXTENSIONS)) return LANGUAGE_PHP;
+        if (hasExtension(extension, PYTHON_EXTENSIONS)) return LANGUAGE_PYTHON;
+        if (hasExtension(extension, SWIFT_EXTENSIONS)) return LANGUAGE_SWIFT;
+        if (hasExtension(extension, XML_EXTENSIONS)) return LANGUAGE_XML;
+        return null;
+    }
+
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String languageFromOpeningLine(byte[] head) {
+        String text = new String(head, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        int lineEnd = text.indexOf('\n');
+        String firstLine = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim().toLowerCase(Locale.ROOT);
+        if (firstLine.startsWith("#!")) {
+            if (firstLine.contains("python")) return LANGUAGE_PYTHON;
+            if (firstLine.contains("php")) return LANGUAGE_PHP;
+            if (firstLine.contains("node")) return LANGUAGE_JS;
+            return LANGUAGE_DEFAULT;
+        }
+        if (firstLine.startsWith("<?php")) return LANGUAGE_PHP;
+        if (firstLine.startsWith("<?xml")) return LANGUAGE_XML;
+        if (firstLine.startsWith("<!doctype html") || firstLine.startsWith("<html")) return LANGUAGE_HTML;
+        return LANGUAGE_DEFAULT;
     }
 
 }
